The frequent-flyer airline row decides which airlines to offer when the view is created. If the app config changes while the screen is open, the dialog still offers the old list, possibly an empty one. Each tap should offer the airlines the config holds at that moment.

The constructor reads `AppConfigHolder.getAppConfig().getCompanies()`, copies the models with one of the four accepted ids into `companies`, and hands that list to the click lambda. The lambda captures the list, so every later tap passes the same contents to `showCompanyDialog`. Nothing in the constructor refills it. If the holder gets a new config after the view is inflated, which probably happens when the config is refreshed in the background, the row keeps offering what was true at inflation, and only a new view would correct it.

Two examples show the effect. Say the config has no companies when the view is built and all four accepted ones by the time the user taps. Today the dialog receives an empty list; with the filter run on the tap it receives four entries. Or say two accepted companies are present at construction and a third is added later: today the tap passes two, afterwards it passes three. The search for the current `ffCardType` runs over the list it is given, so it also works on up-to-date entries and can find an id that the old list lacked.

The simplest cure is to move the filtering into a small private method and call it inside the lambda. `showCompanyDialog` already takes the list as a parameter, so its signature can stay. I prefer this to refreshing a stored list on some config event, because that would need a notification and a matching unregister, while the list is only needed on a tap. Filtering again each time is a single pass over the configured companies, which should be cheap. The ids accepted and their order stay as they are.

One side effect is worth knowing: the constructor no longer touches the config, so a missing config or company list would fail on the tap and not during inflation. An empty result is still passed on as it is today. The class comment describes the list as built once and kept, so it has to change too. A test should build the view with one config, swap in another with different accepted companies, tap, and check that the dialog gets the second set in config order, without any other ids.

@@ -1,7 +1,7 @@
 /*
- * A title-and-content row for choosing a frequent-flyer airline. The constructor filters the
- * app-config companies down to CA, SC, ZH and NX once, and the click lambda keeps that list for
- * the life of the view. A click finds the index of the current ffCardType and opens
+ * A title-and-content row for choosing a frequent-flyer airline. Each click filters the companies
+ * of the app config at that moment down to CA, SC, ZH and NX, finds the index of the current
+ * ffCardType in that list and opens
  * SelectorDialogFragment at that index. The pick comes back through applyCompany, which stores the
  * airline id and sets the shown content.
  */
@@ -31,6 +31,14 @@
 
     public CompanyTypeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOnClickListener(view -> showCompanyDialog(getSelectableCompanies(), view));
+    }
+
+    /**
+     * Reads the app config on every call, so the result follows a config that changes while the
+     * view is alive.
+     */
+    private ArrayList<CompanyModel> getSelectableCompanies() {
         final ArrayList<CompanyModel> companies = new ArrayList<>();
 
         /* 添加航司信息 */
@@ -39,7 +47,7 @@
             if ("CA".equals(model.companyId) || "SC".equals(model.companyId)
                     || "ZH".equals(model.companyId) || "NX".equals(model.companyId)) companies.add(model);
         }
-        setOnClickListener(view -> showCompanyDialog(companies, view));
+        return companies;
     }
 
     private void showCompanyDialog(ArrayList<CompanyModel> companies, View view) {
